An Apiv2Exception can only be built from a Type object, and the numeric code it carries is only reachable through the public ExceptionType field. Code that holds just a number, such as one stored in a report or passed between components, has to call TypeFor and handle a possible null by itself. Passing a null straight to the constructor fails with an unhelpful NullPointerException. Callers also cannot check whether a code is registered or see which codes exist.

Make it possible to create the exception straight from a registered code, with a clear error for unknown codes. Let callers read or compare an exception's code directly, and let them query and list the registry.

The exception ties each instance to a Type, which is a code and message pair. BasicType holds a static TreeMap that maps codes to types. It is seeded with the five built-in codes 100 to 104, and other classes extend it through addNewType. The ExtendedType enums in the Windows and OSX computer-info retrievers probably register this way. TypeFor looks a type up by code and returns null when nothing is registered under it. Both constructors then call exceptionType.getMessage() inside super(...).

Going from a number to an exception is awkward today. A caller with code 102 writes new Apiv2Exception(BasicType.TypeFor(102)), and that works. With 999 and no matching addNewType call, TypeFor returns null and the constructor throws a NullPointerException from getMessage(). The message says nothing about the code. A null code fails even earlier: TypeFor passes it to TreeMap.get, and a TreeMap with natural ordering rejects a null key with a NullPointerException. So every caller that starts from a number would need the same check. The missing feature is a code-based constructor with that check built in.

I add two constructors, Apiv2Exception(Integer code) and Apiv2Exception(Integer code, Throwable cause), which mirror the two that take a Type. Java requires super(...) or this(...) to be the first statement, so I cannot look the type up in a local variable first. Instead they delegate with this(typeForCode(code)) to the existing constructors. typeForCode is a private static helper. The Type constructors remain the single place that sets the message and ExceptionType, so the two paths cannot drift apart.

When the code is unknown, typeForCode throws IllegalArgumentException with the text "No Apiv2Exception type registered for code " followed by the code. I considered falling back to a generic built-in type such as IO. I rejected it because it would quietly turn a wrong or unregistered code into a misleading message. IllegalArgumentException matches what the enum's own switch statements already throw for impossible cases. It is also unchecked, so the new constructors keep the exception's only checked type as Apiv2Exception itself.

The helper needs a null-safe membership test, so I add a public static isRegistered(Integer code) to BasicType. It returns false for null, because TreeMap.containsKey would throw for it. Otherwise it returns map.containsKey(code). Putting it next to TypeFor and addNewType keeps every registry operation on BasicType, where the map lives. Callers can also use it to check a code before deciding what to do, instead of relying on TypeFor returning null.

For listing, BasicType gets registeredTypes(). It returns Collections.unmodifiableCollection(map.values()). Because the map is a TreeMap, values() iterates in ascending code order: CLONED 100, IO 101, OUTOFSYNC 102, SECURITY 103, ENCRYPTION 104, then any added codes in their sorted places. Declaration order would give OUTOFSYNC first. A read-only view keeps callers from adding or removing entries past addNewType's "first registration wins" rule. A view rather than a copy also reflects types registered later. The Collection and Collections imports come with this.

On the exception itself I add getCode(), which returns ExceptionType.getCode(), and hasCode(Integer code), which compares with equals. Using equals avoids the Integer identity trap, where == only happens to work inside the small-integer cache. hasCode(null) simply returns false. The ExceptionType field stays public and unchanged, because other code may read it. I leave stackTraceToString and its output alone, since the task does not ask to change that text.

Compatibility with existing callers is fine. Every current call passes a BasicType or an ExtendedType value, and none of those is an Integer. Overload resolution therefore still picks the Type constructors. A literal such as new Apiv2Exception(102) matches only the Integer overload, through boxing. The one new ambiguity is new Apiv2Exception(null), which no longer compiles, and nothing passes a bare null today.

One ordering subtlety applies. typeForCode calls BasicType statics, which triggers BasicType's initialization and therefore the seeding loop, so built-in codes always resolve. A code defined by an ExtendedType is found only once its owning class has run addNewType. I expect that happens during that class's initialization, but it still has to be checked. Until then the new constructor rejects that code, exactly as TypeFor would return null for it.

With the new lines, new Apiv2Exception(102) carries BasicType.OUTOFSYNC and the message "This file need to be synchonized". getCode() returns 102 and hasCode(102) is true. new Apiv2Exception(999, cause) before any registration throws IllegalArgumentException("No Apiv2Exception type registered for code 999") instead of a NullPointerException. new Apiv2Exception((Integer) null) throws the same kind of exception, with "null" at the end of the text.

The file's header comment says that both constructors take the message from the Type. With four constructors that is no longer accurate, so I reword it. It now says the message always comes from a Type, either given directly or found by code in the registry. The TypeFor comment about returning null stays true and is left as is.

A test should pin down several things. Each built-in code should build an exception whose ExceptionType is the same enum constant as the one TypeFor returns. An unknown code and a null code should both raise IllegalArgumentException. The cause passed to the two-argument code constructor should be reported by getCause(). registeredTypes() should start with CLONED and contain five entries before any extension. It should grow after addNewType with a fresh code and reject remove() with UnsupportedOperationException. isRegistered(null) should be false.

@@ -2,10 +2,13 @@
  * Defines a checked exception that carries a Type (a code and message pair), plus a static
  * registry that maps codes to types. BasicType supplies the built-in codes 100 to 104 and owns the
  * map. Other classes add their own Type implementations through addNewType, and TypeFor looks a
- * type up by its code. Both constructors take the exception message from the Type.
+ * type up by its code. The constructors always take the exception message from a Type, either given
+ * directly or looked up by its code in that registry.
  */
 package com.ht.serverservice.apiv2.param;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,24 @@
 		 */
 		public static Type TypeFor(Integer code) {
 			return map.get(code);
+		}
+
+		/**
+		 * Tells whether a type is registered under the given code. A null code is never registered.
+		 */
+		public static boolean isRegistered(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			return map.containsKey(code);
+		}
+
+		/**
+		 * Returns every registered type, built-in and added, in ascending order of code. The
+		 * collection is a read-only view, so it follows later addNewType calls.
+		 */
+		public static Collection<Type> registeredTypes() {
+			return Collections.unmodifiableCollection(map.values());
 		}
 
 		/**
@@ -106,6 +127,39 @@
 		this.ExceptionType = exceptionType;
 	}
 
+	/**
+	 * Builds the exception from a registered code, for instance one read back from a report.
+	 * Throws IllegalArgumentException when no type is registered under the code.
+	 */
+	public Apiv2Exception(Integer code) {
+		this(typeForCode(code));
+	}
+
+	public Apiv2Exception(Integer code, Throwable cause) {
+		this(typeForCode(code), cause);
+	}
+
+	private static Type typeForCode(Integer code) {
+		if (!BasicType.isRegistered(code)) {
+			throw new IllegalArgumentException("No Apiv2Exception type registered for code " + code);
+		}
+		return BasicType.TypeFor(code);
+	}
+
+	/**
+	 * Returns the numeric code of the type carried by this exception.
+	 */
+	public Integer getCode() {
+		return this.ExceptionType.getCode();
+	}
+
+	/**
+	 * Tells whether this exception carries the type registered under the given code.
+	 */
+	public boolean hasCode(Integer code) {
+		return code != null && code.equals(this.ExceptionType.getCode());
+	}
+
 	public String stackTraceToString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("LicenseExceptionCode: " + this.ExceptionType.getMessage());
